The company detail screen cannot tell what state a request is in. While a request is running nothing signals it. When the server's answer is rejected nothing is published at all, so the screen just keeps showing old data. When the user opens a second symbol before the first answer arrives, the slower answer can land last and replace the newer symbol's details.

The view model should expose whether a load is in progress and whether the latest load ended without details. Only the most recent request should be allowed to publish. A request that nobody will observe any more should be dropped.

Today loadCompanyDetail builds the request parameters, calls getCompanyDetailBySymbol and enqueues the call. Nothing keeps a reference to that call. The anonymous callback publishes into companyDetailLiveData without knowing which load it belongs to. The only signals an observer receives are a new body on an accepted response and null on a network failure. The field's own comment admits the gap: a response rejected by validateResponse posts nothing, so observers keep whatever value they had before. From the observer's side, a rejected response looks exactly like a request that is still running.

The activity calls loadCompanyDetail(symbol) and observes companyDetailLiveData. That is the whole contract it relies on. So the existing semantics of that LiveData have to stay as they are. An accepted body is still posted. A network failure still posts null after showError. A rejected response still leaves the value untouched. I add state next to it rather than changing what it carries.

There is a second problem in the same lines. The method can be called more than once, for example when the user moves from one symbol to another. Each call enqueues its own request, and each callback writes unconditionally. Retrofit delivers callbacks in completion order, not request order. So if the request for symbol A is slow and the one for symbol B is fast, B's details appear first and are then overwritten by A's. The same happens with failures: a late onFailure for A calls setValue(null) and wipes out B's details that are already on screen.

I considered wrapping the body and the status in one combined result type inside companyDetailLiveData. That would break the observer the activity already registers, because it expects a CompanyDetailBySymbolResponse. Two extra Boolean LiveData fields give the same information and leave the existing one alone. The first, companyDetailLoadingLiveData, is true from the start of each load until the latest request finishes. The second, companyDetailFailedLiveData, is true when the latest request ended without usable details and is reset to false on every new load. Screens that ignore them behave exactly as before.

For the ordering problem, I keep the current request in a private pendingCall field. The callback compares its own call against that field. I capture the call in a final local, requestCall, rather than trusting the call parameter. With the Android executor adapter, the parameter is probably the same object, but the local is certainly the object I stored. A helper, finishIfCurrent, returns false when the call has been superseded. When it is still current, it clears pendingCall and ends the loading state. Both callbacks return early when it answers false, so a superseded request neither posts details, nor raises the failure flag, nor calls showError.

The alternative would be to compare the symbol of the response with the requested one. I do not know the shape of the response body, and two loads of the same symbol would still race. Identity of the call object is exact and needs nothing from the model.

Ignoring stale results is not enough on its own; the stale request also keeps the network busy for nothing. A small cancelPendingCall helper sets pendingCall to null before cancelling the old call. loadCompanyDetail calls it first, so a request for a new symbol cancels the previous one. Retrofit reports a cancelled call through onFailure. Because pendingCall no longer points at it, finishIfCurrent rejects it and no error is shown for a cancellation the view model itself caused. I also override onCleared to cancel whatever is in flight. After the ViewModel is cleared nobody observes the result, so finishing the request is wasted work. CompanyNameViewModel probably derives from the lifecycle ViewModel and at most overrides onCleared without making it final. I call super.onCleared() so whatever it does there still runs.

All the setValue calls happen on the main thread. loadCompanyDetail is called from the activity, and Retrofit on Android delivers enqueue callbacks on the main thread. That means pendingCall is read and written from one thread only and needs no synchronisation. It also means setValue rather than postValue is correct, matching what the callbacks already use.

Take a single load of "NABIL" whose response validateResponse rejects. Today companyDetailLiveData keeps its previous value and nothing else changes. Afterwards, loading goes true at the start of the load and false when the response arrives, and failed becomes true. companyDetailLiveData still keeps its previous value. An accepted response ends with loading false, failed false and the body posted, as before.

Now take "NABIL" followed quickly by "NICA", where NABIL's server answer would arrive second. Today the screen ends on NABIL's details despite the user asking for NICA. Afterwards, the second load cancels the NABIL call and points pendingCall at the NICA call. The cancelled NABIL call's onFailure is dropped by finishIfCurrent, so there is no showError and no null. NICA's response publishes normally and ends the loading state.

One comment has to change because it becomes false. The comment above the enqueue says loadCompanyDetail itself never changes the LiveData. It now sets the loading and failure flags synchronously, so the comment now says it never changes companyDetailLiveData. I also extend the field comment to point at the failure flag. The comments on the rejected-response branch and the failure branch are updated to mention the flag as well.

A test should pin several things down. Two overlapping loads publish only the second result, whichever order the callbacks arrive in. A cancelled earlier call produces no showError and no null value. A rejected response leaves companyDetailLiveData unchanged but sets failed to true and loading to false. A network failure on the current call still reports the error and then posts null. Starting a new load after a failure resets failed to false. Clearing the ViewModel cancels the pending call.

@@ -34,12 +34,30 @@
 public final class CompanyDetailViewModel extends CompanyNameViewModel {
     /**
      * Null is posted only on a network failure. A response rejected by validateResponse posts
-     * nothing, so observers keep whatever value they had before.
+     * nothing, so observers keep whatever value they had before; companyDetailFailedLiveData
+     * tells them that such a request has ended without new details.
      */
     public final MutableLiveData<CompanyDetailBySymbolResponse> companyDetailLiveData = new MutableLiveData<>();
 
+    /** True while the latest request for company details has not yet produced a result. */
+    public final MutableLiveData<Boolean> companyDetailLoadingLiveData = new MutableLiveData<>();
+
+    /**
+     * True when the latest request ended without usable details, either because it failed on the
+     * network or because validateResponse rejected the response. Reset to false on every new load.
+     */
+    public final MutableLiveData<Boolean> companyDetailFailedLiveData = new MutableLiveData<>();
+
+    // The request whose result may still be published; results of any other call are dropped.
+    private Call<CompanyDetailBySymbolResponse> pendingCall;
+
     public final void loadCompanyDetail(String symbol) {
         Intrinsics.checkNotNullParameter(symbol, "symbol");
+        // A newer request replaces any one still in flight, so a slow answer for an earlier
+        // symbol can no longer overwrite the details of the symbol asked for last.
+        cancelPendingCall();
+        companyDetailFailedLiveData.setValue(false);
+        companyDetailLoadingLiveData.setValue(true);
         ApiService merolaganiApiService = apiService;
         // First non-loopback IPv4 address of the device, or null
         String hostAddress = null;
@@ -85,16 +103,23 @@
         // An absent user ID yields 0.
         int userId = defaultSharedPreferences.getInt("userID", 0);
         // enqueue returns at once; the result arrives only through the callback below, so
-        // loadCompanyDetail itself never changes the LiveData.
-        merolaganiApiService.getCompanyDetailBySymbol(hostAddress, androidId, token, userId, symbol).enqueue(new Callback<CompanyDetailBySymbolResponse>() {
+        // loadCompanyDetail itself never changes companyDetailLiveData.
+        final Call<CompanyDetailBySymbolResponse> requestCall = merolaganiApiService.getCompanyDetailBySymbol(hostAddress, androidId, token, userId, symbol);
+        pendingCall = requestCall;
+        requestCall.enqueue(new Callback<CompanyDetailBySymbolResponse>() {
             @Override
             public void onResponse(Call<CompanyDetailBySymbolResponse> call, Response<CompanyDetailBySymbolResponse> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
+                if (!finishIfCurrent(requestCall)) {
+                    return;
+                }
                 // validateResponse is inherited. When it rejects the response,
-                // companyDetailLiveData is left untouched.
+                // companyDetailLiveData is left untouched and only the failure flag is raised.
                 if (validateResponse(response)) {
                     companyDetailLiveData.setValue(response.body());
+                } else {
+                    companyDetailFailedLiveData.setValue(true);
                 }
             }
 
@@ -102,11 +127,45 @@
             public void onFailure(Call<CompanyDetailBySymbolResponse> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                // A superseded or cancelled call reports nothing: its failure is expected and
+                // must not clear details that a newer request is about to publish.
+                if (!finishIfCurrent(requestCall)) {
+                    return;
+                }
                 // The error is reported first, then the LiveData is cleared to null, so observers
                 // see a failure as a null value.
                 showError(t);
+                companyDetailFailedLiveData.setValue(true);
                 companyDetailLiveData.setValue(null);
             }
         });
     }
+
+    /**
+     * Returns whether requestCall is still the latest request. If it is, it stops being pending
+     * and the loading state ends.
+     */
+    private boolean finishIfCurrent(Call<CompanyDetailBySymbolResponse> requestCall) {
+        if (requestCall != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        companyDetailLoadingLiveData.setValue(false);
+        return true;
+    }
+
+    private void cancelPendingCall() {
+        Call<CompanyDetailBySymbolResponse> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nobody observes the result any more, so the request in flight is dropped.
+        cancelPendingCall();
+        super.onCleared();
+    }
 }
